The connection intro panel of the import and paste special wizards lists connection types as one flat list, in whatever order the wizard data holds them. A type that depends on another is marked only by a "depends on" suffix. It may appear above the type it depends on, and chains of dependencies are hard to follow. The list should read as a hierarchy. Each type should be followed by the types that depend on it, indented one level deeper per step. The "depends on" wording should remain only where a type cannot be shown beneath the type it depends on. No listed type may be lost or shown twice.

Today `doDataExchange(false)` clears `_connectionPanel`, reads the `CONNECTION_PANELS` list from the wizard, and walks it once from index 0 to `size`. Every type with a non-empty localized name becomes one `JLabel` carrying `BEGINNING_DASH` plus the name. If the type is a `DependentConnectionTypeInterface` with a non-null dependent type, the name is first wrapped in the `ImportConnectionIntroPanel.DependsOn.fmt.txt` format together with the dependent type's localized name. All labels land at the same indentation inside the panel, which itself has a left inset of 20 pixels.

The weakness is that the structure of the data never reaches the screen. The order comes straight from the wizard data, so a dependent type can be printed before the type it depends on. The only sign of the relationship is a suffix that the user has to match up by name. With two or three levels of dependency, the flat list reads like a set of unrelated lines. This panel exists to tell the user which panels will follow and how they hang together, so making the relationship visible is squarely its job.

I want a small tree. First I collect the displayable types: those with a non-null, non-empty localized name, in their original order. The existing rule stays in one place, so a bare dash still never appears. For each collected type I work out the position of the listed type it depends on, or -1. A type with -1 is a top-level entry. Each entry is followed, recursively, by the entries whose parent it is, one nesting level deeper per step. Siblings keep their original relative order, because the child search scans the list from the start.

To decide which listed type is the parent, I compare the `getDependentType()` result against the other listed types. The wizard data holds `PromptingTypeInterface` objects while the dependent type is a `ConnectionTypeInterface`. They are probably the same objects in the common case, but I cannot count on that. So a candidate matches when it is the very same reference, or when its localized type name equals the dependent type's localized name. Both of these getters are already called in this method, so I rely on nothing new. The first match wins. The entry itself is skipped, so a type that names itself as its dependency is treated as top level.

I considered sorting the list so that parents come before children and keeping the flat rendering. That would fix the ordering but still leave the relationship expressed only through text. It also gets awkward for chains, since a plain sort does not keep a child next to its parent. Building the parent array and rendering recursively gives both the order and the indentation with very little code. The lists here are a handful of connection types, so the quadratic scans in the parent lookup and the child search cost nothing worth optimising.

The "depends on" suffix now has a clear rule: it appears only on top-level entries. A nested entry sits directly beneath the type it depends on, so repeating that name would be noise. A top-level entry that still has a dependent type is one whose dependency is not in the list, or one that ends up top level only because of a cycle. For those, the suffix is the only way to show the dependency, so it stays. The existing comment "Without a dependent type the plain localized name is shown" remains true and moves with that logic.

Cycles are the edge case that could drop entries. If A depends on B and B depends on A, both have a listed parent, so neither is reached from the top-level loop. A second pass therefore walks the list in original order and renders every entry not yet placed as a top-level entry. A `placed` flag per entry ensures nothing is rendered twice. In the two-type cycle, A comes out at top level with its suffix naming B, and B comes out nested beneath A without a suffix, because its only child A is already placed. Recursion depth is bounded by the number of listed types for the same reason.

Indentation uses an empty border on each nested label, with a left inset of the indent width times the depth. `BorderFactory` is already imported. Top-level labels get no border, so they look exactly as they do today. I put the 20-pixel value in one constant and use it both for the existing inset of `_connectionPanel` in `layoutWidgets` and for the per-level step. Nesting then visually repeats the step the list already takes under the intro label, and the panel's own inset stays 20 pixels as before. The comment on that inset has to be reworded so it names the constant instead of a bare number.

The work splits into three private helpers beside `doDataExchange`. One finds the parent position, one renders an entry and its descendants recursively, and one builds a single label including the suffix and the border. The imports gain `java.util.ArrayList` for the collected list. The class comment should also mention the nesting, because it currently only says the panel lists the connection types.

Consider a list holding a type named Server and then a type Database that depends on Server. Today the panel shows the dash and Server, then the dash and Database wrapped in the depends-on format with Server. With the new code it shows the dash and Server, then beneath it the dash and Database, indented 20 pixels further and without the suffix. If the wizard data lists Database first, today's output puts Database with its suffix above Server. The new output is identical to the first case, because Database is only reached as a child of Server.

A second example is Database depending on a Server type that is not in the list at all, for instance because its localized name is empty. Database has no listed parent, so it is top level. It keeps its suffix exactly as today, and the unnamed Server is still skipped. When the wizard data is missing, `size` is 0, the collected list is empty, both loops do nothing, and only the two labels with an empty list between them remain, as the existing comment says.

Nothing else about the contract moves. A save call (`true`) still changes nothing and the method still always returns `true`. Each load still starts from `removeAll()`, so repeated loads never duplicate entries. Both the import wizard and the paste special wizard construct the panel with `this` and pass its title to `addTab`, so neither needs to change. The cast to `AbstractPromotionWizard` and the data key stay as they are.

A test should pin down several cases. The first is ordering and nesting for a parent listed after its child. Next, a three-level chain should give depths 0, 1 and 2. The suffix must appear only on top-level dependent entries whose parent is absent or that are top level only because of a cycle. A two-type cycle must render both types exactly once. Empty-named types must stay omitted, and matching by localized name must work when the dependent type is a different object from the listed one. Checking the component count of `_connectionPanel` and the left inset of each label's border should be enough to assert the shape.

@@ -9,6 +9,7 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -18,13 +19,16 @@
 
 /**
  * Wizard panel that lists the connection types found in the wizard's CONNECTION_PANELS data,
- * worded for either paste or import.
+ * worded for either paste or import. Types that depend on another listed type are shown
+ * beneath it, indented one level deeper per step of dependency.
  */
 public class ImportConnectionIntroPanel extends WsDescriptionWizardTab implements WizardPanelInterface
 {
     public static final String   PANEL_NAME           = "ConnectionIntroPanel";
     private static final String  PANEL_TITLE          = RB.getStringResource("ImportConnectionIntroPanel.Title.txt");
     private static final String  BEGINNING_DASH       = RB.getStringResource("ImportConnectionIntroPanel.BeginningDash.txt");
+    // Left inset, in pixels, of the connection list and of each deeper nesting level within it.
+    private static final int     LIST_INDENT          = 20;
 
     private ImportWizardInterface _wizard;
     private LabelView            _introLabel;
@@ -116,8 +120,8 @@
 
         AutoSizingGridLayout connectionLayout = new AutoSizingGridLayout(
                     0, 1, 0, 0, true, true, true);
-        // A left inset of 20 pixels indents the connection list under the intro label.
-        _connectionPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        // A left inset of LIST_INDENT pixels indents the connection list under the intro label.
+        _connectionPanel.setBorder(BorderFactory.createEmptyBorder(0, LIST_INDENT, 0, 0));
         _connectionPanel.setLayout(connectionLayout);
         add( _connectionPanel);
 
@@ -154,29 +158,37 @@
             // empty list between them.
             int size = (promptingTypes == null) ? 0 : promptingTypes.size();
 
-            //loop through prompting types
+            // Types with a null or empty localized name are skipped, so no line with a bare
+            // dash appears.
+            List listed = new ArrayList();
             for(int i = 0; i < size; i++)
             {
-                //create localized text for label
                 PromptingTypeInterface promptingType = (PromptingTypeInterface)promptingTypes.get(i);
                 String typeName = promptingType.getLocalizedTypeName();
 
-                // Types with a null or empty localized name are skipped, so no line with a bare
-                // dash appears.
                 if(typeName != null && typeName.length() > 0)
-                {
-                    //add in text indicating the type this type is dependent upon if it's dependent
-                    if(promptingType instanceof DependentConnectionTypeInterface)
-                    {
-                        ConnectionTypeInterface dependentType = ((DependentConnectionTypeInterface)promptingType).getDependentType();
-
-                        // Without a dependent type the plain localized name is shown.
-                        if(dependentType != null)
-                            typeName = Message.format(RB.getResources(), "ImportConnectionIntroPanel.DependsOn.fmt.txt", typeName, dependentType.getLocalizedTypeName());
-                    }
-
-                    _connectionPanel.add(new JLabel(BEGINNING_DASH+typeName));
-                }
+                    listed.add(promptingType);
+            }
+
+            //for each listed type, the position of the listed type it depends on, or -1
+            int[] parents = new int[listed.size()];
+            for(int i = 0; i < parents.length; i++)
+                parents[i] = findParentIndex(listed, i);
+
+            //top level entries in original order, each followed by the types depending on it
+            boolean[] placed = new boolean[listed.size()];
+            for(int i = 0; i < parents.length; i++)
+            {
+                if(parents[i] < 0)
+                    addEntry(listed, parents, placed, i, 0);
+            }
+
+            // Types caught in a dependency cycle are not reached from any top level entry; they
+            // are listed at the top level in their original order so that none goes missing.
+            for(int i = 0; i < parents.length; i++)
+            {
+                if(!placed[i])
+                    addEntry(listed, parents, placed, i, 0);
             }
         }
 
@@ -185,4 +197,81 @@
         return true;
     }
 
+
+    /**
+     * Returns the position in listed of the type that the entry at index depends on, or -1
+     * when it depends on nothing, only on itself, or on a type that is not listed. A listed
+     * type matches when it is the dependent type itself or carries the same localized type
+     * name; the first match wins.
+     */
+    private int findParentIndex(List listed, int index)
+    {
+        Object promptingType = listed.get(index);
+        if(!(promptingType instanceof DependentConnectionTypeInterface))
+            return -1;
+
+        ConnectionTypeInterface dependentType = ((DependentConnectionTypeInterface)promptingType).getDependentType();
+        if(dependentType == null)
+            return -1;
+
+        String dependentName = dependentType.getLocalizedTypeName();
+        for(int j = 0; j < listed.size(); j++)
+        {
+            if(j == index)
+                continue;
+
+            PromptingTypeInterface candidate = (PromptingTypeInterface)listed.get(j);
+            if(candidate == (Object)dependentType
+               || (dependentName != null && dependentName.equals(candidate.getLocalizedTypeName())))
+                return j;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Adds the label for the entry at index at the given nesting depth, followed by the
+     * labels of all not yet placed entries depending on it, one level deeper.
+     */
+    private void addEntry(List listed, int[] parents, boolean[] placed, int index, int depth)
+    {
+        placed[index] = true;
+        PromptingTypeInterface promptingType = (PromptingTypeInterface)listed.get(index);
+        _connectionPanel.add(createEntryLabel(promptingType, depth));
+
+        for(int i = 0; i < parents.length; i++)
+        {
+            if(parents[i] == index && !placed[i])
+                addEntry(listed, parents, placed, i, depth + 1);
+        }
+    }
+
+
+    /**
+     * Creates the label for one connection type, indented by LIST_INDENT pixels per
+     * nesting level.
+     */
+    private JLabel createEntryLabel(PromptingTypeInterface promptingType, int depth)
+    {
+        String typeName = promptingType.getLocalizedTypeName();
+
+        // Only a top level entry names the type it depends on; a nested entry already sits
+        // beneath that type.
+        if(depth == 0 && promptingType instanceof DependentConnectionTypeInterface)
+        {
+            ConnectionTypeInterface dependentType = ((DependentConnectionTypeInterface)promptingType).getDependentType();
+
+            // Without a dependent type the plain localized name is shown.
+            if(dependentType != null)
+                typeName = Message.format(RB.getResources(), "ImportConnectionIntroPanel.DependsOn.fmt.txt", typeName, dependentType.getLocalizedTypeName());
+        }
+
+        JLabel label = new JLabel(BEGINNING_DASH+typeName);
+        if(depth > 0)
+            label.setBorder(BorderFactory.createEmptyBorder(0, LIST_INDENT*depth, 0, 0));
+
+        return label;
+    }
+
 }
